PKProgressView hides bad input instead of reporting it. A layout with an unknown shape type inflates normally but shows no outline, a negative stroke width or text size is accepted silently, and an attribute of the wrong type fails without its name in our own wording. Such layouts should fail at construction with an IllegalArgumentException naming the attribute, its position and the problem, and the styled attributes must be released even then. A NaN passed to setProgress currently shows "0 %", which looks like real progress; it should be logged and leave the display unchanged. Valid input must behave as before.

The view takes input from two places, the styled attributes at construction and setProgress at run time. In both places a bad value is stored as it comes. The consequence appears later as a drawing that is wrong or incomplete, with nothing that points back to the cause.

The clearest case is shapeType. The value comes straight from getInteger, and onDraw only has branches for the companion constants 0 to 4. A layout that supplies 7 inflates without complaint, the path stays empty after reset, and the comment in onDraw confirms that only the label appears. Under the new code the same layout fails during construction, with a message saying that the attribute must be one of 0 (SHAPE_CIRCLE) through 4 (SHAPE_ROUNDED_SQUARE) but is 7.

A negative strokeWidth is quieter still. The circle branch computes its radius as radius / 2 - strokeWidth, so with radius at 100 and strokeWidth at -5 the result is 55 instead of something below 50, and the circle becomes larger than the space it was meant to fit. A negative width has no sensible meaning, so I reject it. A negative textSize is equally meaningless and is read in the same way, so both go through one readSize helper. Zero stays legal for both, because the comparison is strictly less than zero and a hairline stroke is a reasonable request.

The third attribute problem is a value of the wrong type. The TypedArray getters throw for some mismatches, such as a plain string where a dimension is expected. Today that exception leaves applyAttributes directly and skips attributes.recycle(), so the TypedArray never goes back to its pool. The platform text also tends to speak of an index or a type code, which is of little help to someone who only sees attribute names in a layout file.

For that reason I put the reads and checks in a try block and recycle in finally. This matters more once I add checks of my own, because each new throw would otherwise be another way to skip the recycle call. It also keeps the array usable while the message is being built, since the position description has to be read before recycling.

The message needs the attribute's real name. I could write the names out as string literals, but the reads use bare indices, and a literal could drift from the resource declaration without anyone noticing. R.styleable.PKProgressView is the array of attribute ids that those indices refer to, so getResourceEntryName on the element at the same index gives the name exactly as the layout author writes it. The position description from the TypedArray goes in parentheses at the end.

readAttribute catches RuntimeException rather than a specific type. The getters can fail with UnsupportedOperationException, with NumberFormatException when a float is given as text, or with a resource lookup failure, and the response is the same for all of them. The original exception is kept as the cause and its message is repeated, so no detail is lost. The visible difference is that direct construction now throws IllegalArgumentException for these cases. When a layout is inflated, LayoutInflater wraps constructor failures in its own exception anyway, so code around inflation should notice only a better cause.

I considered falling back to SHAPE_CIRCLE for an unknown shapeType, since 0 is already the default. That would replace a missing outline with a wrong one and still leave the author guessing. Attribute values are fixed at development time, so failing at the first inflation is the cheapest moment to find the mistake. A layout that leaves the attribute out still gets the default and passes the check.

Progress needs a different answer, because it arrives while the screen is in use. The living-room fragments pass computed values to setProgress, and a ratio whose total is zero can easily become NaN, although I would still have to check whether theirs ever does. Throwing there could crash a live screen over one bad tick, which is a worse outcome than the bad tick itself.

What happens to NaN now is misleading. setProgress stores it and calls updateProgress, where the label is built from (progressRatio * 100).toInt(). Kotlin converts NaN to 0, so the label reads "0 %". Suppose setProgress(0.4f) has produced "40 %" and the next call passes Float.NaN. Today the label drops to "0 %", as if there were really no progress. With the new guard the label stays at "40 %", and a warning states that NaN was ignored and that the ratio 0.4 is kept.

The guard belongs in setProgress, ahead of the assignment, so that the stored progress is not overwritten either. I test for NaN only. Infinity still has a direction and continues to updateProgress exactly as it does now, as does every ordinary number, including the 0 that the fragments send. If a caller sends NaN on every tick the warning repeats each time, which I accept because a repeated warning reflects a repeated fault.

The progress attribute could carry NaN as well, if the value is written as text and parsed as a float. In that case there is no earlier value to keep, and the mistake sits in the layout, so it is rejected like the other attributes. With both entry points closed, NaN no longer reaches the label calculation, and I say so in the comment there because the truncation to 0 is easy to overlook.

Some supporting pieces have to follow. SHAPE_NAMES in the companion pairs each constant with its name, and it serves both the validity check and the message, so the two cannot disagree. Anyone who adds a shape must add it there too, and the comment on the map says this. The onDraw comment about values outside the constants would become false, so it now says that such values are rejected at construction. The class header also gains a line on both behaviours.

A test should construct the view with shape type 7 and check that the IllegalArgumentException mentions the attribute's name and the value 7, then do the same with a stroke width of -5 px. A wrong-typed attribute should give the same exception type with the platform exception as its cause. For progress, it should call setProgress(0.4f) and then setProgress(Float.NaN), and check that the label is still "40 %". Construction with no attributes at all must succeed, since every default passes the checks.

@@ -5,10 +5,13 @@
  * onDraw needs, so drawing depends on a prior measure pass. Each onDraw rebuilds the outline,
  * measures its length with PathMeasure and extracts a segment proportional to progressRatio.
  * setProgress normalises the value, rewrites the label as a percentage and invalidates the view.
+ * Attribute values that cannot be drawn fail construction, while a NaN progress is logged and
+ * ignored.
  */
 package com.dallevex.nimo.living_room.ui.widget.pk
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.dallevex.nimo.R
@@ -57,21 +61,67 @@
         applyAttributes(attrs, defStyle)
     }
 
+    /**
+     * Describes a bad attribute by its XML name and position, so that the layout can be corrected
+     * without looking up the styleable index. Must be called before attributes is recycled.
+     */
+    private fun invalidAttribute(
+        attributes: TypedArray, index: Int, problem: String, cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.PKProgressView[index])
+        val position = attributes.positionDescription
+        return IllegalArgumentException(
+            "PKProgressView attribute '$name' $problem ($position)", cause
+        )
+    }
+
+    /**
+     * The TypedArray getters throw different runtime exceptions for a value of the wrong type; all
+     * of them are reported in the same way, with the original kept as the cause.
+     */
+    private inline fun <T> readAttribute(
+        attributes: TypedArray, index: Int, read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            throw invalidAttribute(attributes, index, "cannot be read: ${e.message}", e)
+        }
+    }
+
+    private fun readSize(attributes: TypedArray, index: Int, defaultSize: Float): Float {
+        val size = readAttribute(attributes, index) { attributes.getDimension(it, defaultSize) }
+        if (size < 0f) {
+            throw invalidAttribute(attributes, index, "must not be negative but is $size px")
+        }
+        return size
+    }
+
     private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
         val attributes = getContext().obtainStyledAttributes(
             attrs, R.styleable.PKProgressView, defStyle, 0
         )
-        // With a zero progress attribute this string stays as the label; a nonzero one replaces it
-        // with a percentage below.
-        text = attributes.getString(7) ?: ""
-        textColor = attributes.getColor(5, textColor)
-        firstColor = attributes.getColor(0, firstColor)
-        secondColor = attributes.getColor(3, secondColor)
-        strokeWidth = attributes.getDimension(4, strokeWidth)
-        textSize = attributes.getDimension(6, textSize)
-        progress = attributes.getFloat(1, progress)
-        shapeType = attributes.getInteger(2, shapeType)
-        attributes.recycle()
+        try {
+            // With a zero progress attribute this string stays as the label; a nonzero one
+            // replaces it with a percentage below.
+            text = readAttribute(attributes, 7) { attributes.getString(it) } ?: ""
+            textColor = readAttribute(attributes, 5) { attributes.getColor(it, textColor) }
+            firstColor = readAttribute(attributes, 0) { attributes.getColor(it, firstColor) }
+            secondColor = readAttribute(attributes, 3) { attributes.getColor(it, secondColor) }
+            strokeWidth = readSize(attributes, 4, strokeWidth)
+            textSize = readSize(attributes, 6, textSize)
+            progress = readAttribute(attributes, 1) { attributes.getFloat(it, progress) }
+            if (progress.isNaN()) {
+                throw invalidAttribute(attributes, 1, "is not a number")
+            }
+            shapeType = readAttribute(attributes, 2) { attributes.getInteger(it, shapeType) }
+            if (shapeType !in SHAPE_NAMES) {
+                val expected = SHAPE_NAMES.entries.joinToString { "${it.key} (${it.value})" }
+                throw invalidAttribute(attributes, 2, "must be one of $expected but is $shapeType")
+            }
+        } finally {
+            attributes.recycle()
+        }
 
         path = Path()
         firstPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -143,8 +193,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
-        // A shapeType outside the companion constants adds nothing, leaving an empty path, so only
-        // the label is drawn.
+        // A shapeType outside the companion constants is rejected at construction, so one of these
+        // branches always applies.
         when (shapeType) {
             SHAPE_CIRCLE -> path.addCircle(
                 centerX, centerY, radius / 2 - strokeWidth, Path.Direction.CW
@@ -198,7 +248,8 @@
             progressRatio = 1f
         }
 
-        // A ratio of 0.4 gives the label "40 %", with the fraction truncated by toInt.
+        // A ratio of 0.4 gives the label "40 %", with the fraction truncated by toInt. NaN would
+        // truncate to 0 and pass for real progress, so it is kept out before this point.
         text = "${(progressRatio * 100).toInt()} %"
         textWidth = textPaint.measureText(text)
         fontMetrics?.let { fm ->
@@ -209,8 +260,13 @@
 
     /**
      * May be called at any time, but the outline only has a size once the view has been measured.
+     * NaN says nothing about the progress, so it is logged and the current display is kept.
      */
     fun setProgress(progress: Float) {
+        if (progress.isNaN()) {
+            Log.w(TAG, "setProgress ignored NaN, keeping the progress ratio $progressRatio")
+            return
+        }
         this.progress = progress
         updateProgress()
     }
@@ -224,5 +280,19 @@
         const val SHAPE_OVAL = 2
         const val SHAPE_SQUARE = 3
         const val SHAPE_ROUNDED_SQUARE = 4
+
+        private const val TAG = "PKProgressView"
+
+        /**
+         * Every accepted shapeType with the name used in error messages. A new shape must be added
+         * here as well, or construction rejects it.
+         */
+        private val SHAPE_NAMES = mapOf(
+            SHAPE_CIRCLE to "SHAPE_CIRCLE",
+            SHAPE_ROUNDED_RECT to "SHAPE_ROUNDED_RECT",
+            SHAPE_OVAL to "SHAPE_OVAL",
+            SHAPE_SQUARE to "SHAPE_SQUARE",
+            SHAPE_ROUNDED_SQUARE to "SHAPE_ROUNDED_SQUARE"
+        )
     }
 }
